A UTM coordinate system here carries only a datum. A UTM easting/northing pair is meaningless without its zone number and hemisphere, so callers must carry that information separately, and the string form cannot record it. A string like "UTM35N-WGS84" parses to null today.

UTM coordinate systems should be able to carry an optional zone (1 to 60) and hemisphere. They should print with that information and parse back from it. There should also be a way to find the zone for a given longitude. Existing strings, constants and constructors must keep behaving exactly as they do now.

A coordinate system here is a type plus an optional datum. That is enough for latitude/longitude and pixel systems. It is not enough for UTM. Eastings and northings only mean something with the zone they were measured in, and northings also depend on the hemisphere because of the false northing in the south. The class has `TYPE_UTM` and a set of constants such as `UTM_WGS84`, but nothing on them says which of the sixty zones is meant. Any code that converts UTM values must get the zone from somewhere else.

The string side has the same gap. `toString` produces "UTM" or "UTM-" plus the datum name. In the UTM branch of `parseInstance`, the datum is looked up from `s.substring(4)` and then from `s.substring(3)`, and null is returned if both fail. So "UTM35N-WGS84" gives "5N-WGS84" and then "35N-WGS84". Neither is a datum name, so the result is null. A zone cannot be written out or read back.

I want the zone and hemisphere to belong to the coordinate system itself, and to be optional so that every existing zone-less use stays valid. I add two fields: an int `zone`, with `ZONE_NONE` (0) meaning unspecified, and a boolean `southern`. For the valid range I add public constants `MIN_ZONE` = 1 and `MAX_ZONE` = 60. Callers that build zones will want them, and the parser and validator use them instead of bare numbers.

An alternative would be new `TYPE_` values per zone, or one coordinate-system constant per zone. The type is a plain int switched on in `toString`, and unknown values print as "Invalid". Encoding zones into it would break that switch and every caller comparing `getType()` with `TYPE_UTM`. Keeping the type as `TYPE_UTM` and adding the zone beside it means `getType()` still answers the question callers ask today.

Both constructors gain a four-argument form. The private one taking a `Datum` now delegates to a new private `(type, datum, zone, southern)` constructor with `ZONE_NONE` and false. The public `(type, String)` constructor delegates to a new public `(type, String, int, boolean)` constructor that does the datum lookup it used to do. The lookup is unchanged: a null name still gives a null datum, and an unknown name still throws `UnsupportedOperationException` with the same message. `new CoordinateSystem(TYPE_LL, "NoSuchDatum")` still fails as before, and `new CoordinateSystem(TYPE_UTM, (String) null).getDatum()` is still null.

A shared `checkZone` validates the combination. A zone other than `ZONE_NONE` is only allowed with `TYPE_UTM` and must lie in 1..60. A southern flag without a zone is rejected, because a hemisphere with no zone has no meaning. These cases throw `IllegalArgumentException`. That is a different exception from the datum failure, and deliberately so: the datum case is about unsupported data, while this is a plain bad argument. With `ZONE_NONE` and false, `checkZone` never throws, so the two-argument constructors accept exactly what they accepted before, any int type included. I adjust the comment that says any int is accepted so it states that condition.

For access I add `getZone()`, `hasZone()` and `isSouthern()`. I also add `withZone(zone, southern)`, which returns a new instance with the same type and datum. The natural way to get "WGS84 UTM, zone 35 north" is then `UTM_WGS84.withZone(35, false)`. The constants stay untouched and shared. Calling `withZone` with a zone on an LL system throws through `checkZone`. Calling it with `ZONE_NONE` and false yields a zone-less copy.

A static `getZoneForLongitude(double)` covers the common need of choosing the zone for a point. It computes floor((longitude + 180) / 6) + 1. At longitude 180 that would give 61, but 180 is the same meridian as -180 at the edge of the last zone, so I clamp to `MAX_ZONE`. NaN and values outside -180..180 throw `IllegalArgumentException`. I leave out the irregular Norway and Svalbard zones and say so in the javadoc, since those need the latitude too and are a separate decision. For 24.9, (24.9 + 180) / 6 is 34.15, the floor is 34, and the zone is 35. For 0 the zone is 31. For -180 it is 1.

`toString` appends the zone and a hemisphere letter right after the type word, before the dash and datum. A zoned WGS84 system prints "UTM35N-WGS84", a southern zone-less-datum one prints "UTM35S", and zone-less systems print exactly as today. Strings already saved or exchanged from existing instances are unaffected. I update the comment above the datum part to describe both forms.

Parsing keeps the existing datum lookups first and only tries a zone when both fail and the fourth character is a digit. Any string that parses today therefore parses to the same result. This holds even if some datum name happened to begin with a digit, which is probably not the case for the known names. At that point `s` has at least four characters, because exact "UTM" is matched earlier, so `s.charAt(3)` is safe. The remainder goes to a new private `parseZone`. It reads one or two digits, requires an N or S in either case, and accepts nothing after that, a dash and a datum name, or a datum name directly. That matches the dashless form the branch already tolerates.

`parseZone` returns null on every failure, following the `parseInstance` contract. Cases: three digits ("UTM123N" stops after two digits and then sees '3' instead of N/S), zone 0 or above 60, a missing hemisphere letter ("UTM35"), or an unknown datum. "UTM35N-" leaves an empty name after the dash. I pass that to the lookup rather than treating it as zone-only, so it probably fails just as "UTM-" does today. A zone-only system comes only from the string ending right after the hemisphere letter.

Worked through: "UTM35N-WGS84" is null today. With the change, the zone branch sees '3', reads zone 35 and 'N', strips the dash, finds WGS84, and returns a `TYPE_UTM` system whose `toString` is again "UTM35N-WGS84". "UTM-ED50" finds ED50 through `substring(4)` exactly as before and never reaches the new branch. "utm33s" gives zone 33 south, no datum, printing "UTM33S".

Tests should pin down the round trip of `toString` and `parseInstance` for north and south, with and without a datum and in lower case. They should cover null for zone 0, zone 61, three digits, a missing hemisphere and an unknown datum. They should check the `IllegalArgumentException` cases of the constructor and `withZone`, the boundaries of `getZoneForLongitude` at -180, 0, 24.9 and 180, and that the existing assertions on "WGS", "ED" and the datum-less UTM still hold.

@@ -7,6 +7,9 @@
  * The class has static final instances (e.g., WGS84) for commonly used coordinate
  * schemes. It is also possible to create instances with a datum given by name and to
  * parse coordinate systems from a string.
+ * <P>
+ * UTM coordinate systems may additionally carry a zone number (1 to 60) and a hemisphere.
+ * Without a zone, a UTM coordinate system only tells the datum, as the UTM constants do.
  */
 public class CoordinateSystem {
 
@@ -30,11 +33,26 @@
     /** Indicates not an location coordinate system at all. */
     public final static int TYPE_NONE = 99;
 
+    /** Zone value of a coordinate system that has no UTM zone. */
+    public final static int ZONE_NONE = 0;
+
+    /** Smallest valid UTM zone number. */
+    public final static int MIN_ZONE = 1;
+
+    /** Largest valid UTM zone number. */
+    public final static int MAX_ZONE = 60;
+
     /** Type of this coordinate system. */
     private int type;
 
     /** Datum of this coordinate system. */
     private Datum datum;
+
+    /** UTM zone of this coordinate system, or ZONE_NONE if no zone is given. */
+    private int zone;
+
+    /** True if the UTM zone is on the southern hemisphere. Always false without a zone. */
+    private boolean southern;
 
     /**
      * Creates a coordinate system from a type and a datum.
@@ -47,8 +65,53 @@
         final Datum datum) {
         // Takes a Datum directly, skipping the name lookup. parseInstance relies on this after a
         // lookup has already succeeded, or with null for TYPE_NONE.
+        this(type, datum, ZONE_NONE, false);
+    }
+
+    /**
+     * Creates a coordinate system from a type, a datum and a UTM zone.
+     *
+     * @param type type of new coordinate system
+     * @param datum datum of new coordinate system, may be null
+     * @param zone UTM zone, or ZONE_NONE
+     * @param southern true for a zone on the southern hemisphere
+     */
+    private CoordinateSystem(
+        final int type,
+        final Datum datum,
+        final int zone,
+        final boolean southern) {
+        checkZone(type, zone, southern);
         this.type = type;
         this.datum = datum;
+        this.zone = zone;
+        this.southern = southern;
+    }
+
+    /**
+     * Checks that a zone and a hemisphere fit a coordinate system type.
+     *
+     * @param type type of the coordinate system
+     * @param zone UTM zone, or ZONE_NONE
+     * @param southern true for a zone on the southern hemisphere
+     * @throws IllegalArgumentException if the zone or hemisphere is not valid for the type
+     */
+    private static void checkZone(
+        final int type,
+        final int zone,
+        final boolean southern) {
+        if (zone == ZONE_NONE) {
+            if (southern) {
+                throw new IllegalArgumentException("Hemisphere given without a UTM zone");
+            }
+            return;
+        }
+        if (type != TYPE_UTM) {
+            throw new IllegalArgumentException("UTM zone given for a non-UTM coordinate system");
+        }
+        if (zone < MIN_ZONE || zone > MAX_ZONE) {
+            throw new IllegalArgumentException("Invalid UTM zone: " + zone);
+        }
     }
 
     /**
@@ -61,9 +124,31 @@
     public CoordinateSystem(
         final int type,
         final String datumString) {
-        // Any int is accepted as the type. Values other than the TYPE constants print as
-        // "Invalid".
+        this(type, datumString, ZONE_NONE, false);
+    }
+
+    /**
+     * Creates a new coordinate system with a datum specified by its name and a UTM zone.
+     *
+     * @param type type of new coordinate system
+     * @param datumString name of the datum, may be null
+     * @param zone UTM zone from MIN_ZONE to MAX_ZONE, or ZONE_NONE for no zone
+     * @param southern true for a zone on the southern hemisphere, must be false without a zone
+     * @throws IllegalArgumentException if a zone is given for a type other than TYPE_UTM, if
+     *         the zone is out of range or if a hemisphere is given without a zone
+     * @see com.sellenia.location.Datum
+     */
+    public CoordinateSystem(
+        final int type,
+        final String datumString,
+        final int zone,
+        final boolean southern) {
+        // Without a zone, any int is accepted as the type. Values other than the TYPE constants
+        // print as "Invalid".
+        checkZone(type, zone, southern);
         this.type = type;
+        this.zone = zone;
+        this.southern = southern;
         if (datumString == null) {
             this.datum = null;
         } else {
@@ -93,6 +178,65 @@
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the UTM zone of this coordinate system or ZONE_NONE if it has no zone.
+     *
+     * @return the UTM zone or ZONE_NONE
+     */
+    public int getZone() {
+        return zone;
+    }
+
+    /**
+     * Tells whether this coordinate system has a UTM zone.
+     *
+     * @return true if a zone is given
+     */
+    public boolean hasZone() {
+        return zone != ZONE_NONE;
+    }
+
+    /**
+     * Tells whether the UTM zone of this coordinate system is on the southern hemisphere.
+     * Always false if there is no zone.
+     *
+     * @return true for a southern zone
+     */
+    public boolean isSouthern() {
+        return southern;
+    }
+
+    /**
+     * Returns a coordinate system with the same type and datum as this one and the given zone.
+     *
+     * @param newZone UTM zone from MIN_ZONE to MAX_ZONE, or ZONE_NONE for no zone
+     * @param newSouthern true for a zone on the southern hemisphere
+     * @return a new coordinate system
+     * @throws IllegalArgumentException if the zone does not fit the type of this system
+     */
+    public CoordinateSystem withZone(
+        final int newZone,
+        final boolean newSouthern) {
+        return new CoordinateSystem(type, datum, newZone, newSouthern);
+    }
+
+    /**
+     * Returns the standard UTM zone for a longitude. The irregular zones around Norway and
+     * Svalbard are not taken into account.
+     *
+     * @param longitude longitude in degrees, from -180 to 180
+     * @return the UTM zone from MIN_ZONE to MAX_ZONE
+     * @throws IllegalArgumentException if the longitude is out of range
+     */
+    public static int getZoneForLongitude(final double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        final int result = (int) Math.floor((longitude + 180.0) / 6.0) + MIN_ZONE;
+        // Longitude 180 would give one past the last zone; it belongs to the last zone.
+        return Math.min(result, MAX_ZONE);
     }
 
     /**
@@ -120,8 +264,14 @@
                 result.append("Invalid");
         }
 
-        // Produces forms such as "UTM-" plus the datum name. parseInstance reads these back
-        // through its "UTM-datum" and "LL-datum" branches.
+        // A zone follows the type directly with its hemisphere letter, as in "UTM35N".
+        if (zone != ZONE_NONE) {
+            result.append(zone);
+            result.append(southern ? 'S' : 'N');
+        }
+
+        // Produces forms such as "UTM-" or "UTM35N-" plus the datum name. parseInstance reads
+        // these back through its "UTM-datum", "UTMzone-datum" and "LL-datum" branches.
         if (datum != null && datum.getName() != null) {
             result.append("-");
             result.append(datum.getName());
@@ -132,6 +282,9 @@
 
     /**
      * Parses a CoordinateSystem instance from string.
+     * <P>
+     * UTM strings may carry a zone and a hemisphere letter, as in "UTM35N", "UTM35S-WGS84"
+     * or "UTM35NWGS84".
      *
      * @param s     string presentation of coordinate system
      * @return      CoordinateSystem instance
@@ -154,7 +307,7 @@
             return WGS84;
 
         } else if (s.regionMatches(true, 0, "UTM", 0, 3)) {
-            // should be UTM-datum or UTMdatum
+            // should be UTM-datum, UTMdatum or UTMzone followed by N or S and optionally a datum
             Datum datum = Datum.getDatumByName(s.substring(4));
             // For "UTM-WGS84", substring(4) gives "WGS84". If that finds nothing, substring(3)
             // handles the form without a dash, such as "UTMWGS84". The result is a new instance,
@@ -164,6 +317,10 @@
             }
             if (datum != null) {
                 return new CoordinateSystem(TYPE_UTM, datum);
+            } else if (Character.isDigit(s.charAt(3))) {
+                // Only tried when no datum matched, so every string that names a datum directly
+                // keeps its meaning. s is longer than "UTM" here.
+                return parseZone(s.substring(3));
             } else {
                 return null;
             }
@@ -200,6 +357,47 @@
     }
 
     /**
+     * Parses the part of a UTM string that follows "UTM" and starts with a zone number.
+     *
+     * @param s zone, hemisphere letter and optional "-datum" or datum
+     * @return UTM CoordinateSystem instance with a zone
+     *         or null if parsing fails.
+     */
+    private static CoordinateSystem parseZone(final String s) {
+        int end = 0;
+        while (end < s.length() && end < 2 && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        if (end == s.length()) {
+            // a zone without a hemisphere letter
+            return null;
+        }
+        final int zone = Integer.parseInt(s.substring(0, end));
+        if (zone < MIN_ZONE || zone > MAX_ZONE) {
+            return null;
+        }
+        final char hemisphere = Character.toUpperCase(s.charAt(end));
+        if (hemisphere != 'N' && hemisphere != 'S') {
+            return null;
+        }
+        final boolean south = hemisphere == 'S';
+
+        String datumString = s.substring(end + 1);
+        if (datumString.length() == 0) {
+            return new CoordinateSystem(TYPE_UTM, (Datum) null, zone, south);
+        }
+        if (datumString.charAt(0) == '-') {
+            datumString = datumString.substring(1);
+        }
+        final Datum datum = Datum.getDatumByName(datumString);
+        if (datum != null) {
+            return new CoordinateSystem(TYPE_UTM, datum, zone, south);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * These constants go through the public constructor. If Datum does not know one of these
      * names, class initialization fails.
      */
